A failed or interrupted refresh can cost the user files that were fine before. When the local certificate no longer matches the server, it is deleted before its replacement has arrived. The old profile is deleted before the device check, and an interrupted save can ruin provision_meta.json. A broken download can also be left under the final name and reused later.

Existing files should survive until a complete replacement is in place, so a failed prepareProvision now leaves the previous profile there. An empty download must count as a failed one, an empty local certificate must not be reused, and abandoned partial files should not pile up.

The trouble starts with the order of steps in prepareCert. When the newest local certificate carries an id other than the server's, the present code logs the mismatch, deletes every .cer file in certDir and only then calls downloadCert. If that download fails, the caller gets a failed Result and the directory has lost every certificate it held. The deletion is right in principle, because those files are superseded, but it happens before there is anything to supersede them.

prepareProvision does the same thing more drastically. It deletes an existing .p7b before ensureDeviceRegistered has even run, so a dropped connection during the device check is enough to lose a profile that was working. The comment there presents this as protection against a stale file. However, the returned Result already tells the caller whether the run succeeded, so the absence of the file adds little and costs the user something usable.

The second half of the problem is that both downloads are given the final path directly. downloadFile probably streams into the path it receives, so a connection that breaks midway may leave a truncated file there. For certificates this is worse than it sounds, because the reuse test in prepareCert looks only at the id in the file name. A truncated file under the right name is then returned as a success on the next run, and nothing looks inside it.

saveAppName has a smaller version of the same weakness. It rewrites provision_meta.json in place with writeText, so a process that dies during the write leaves broken JSON. loadProvisionMeta probably reads that as an empty list, and the next save would then write back only the one name it was given. All the other names would be gone without any error.

All three cases want the same thing: write the new content beside the target, check it, and move it into place as the last step. I put that into one private helper, replaceFile, which takes the target and a lambda that fills the side file. It is inline because the two downloads call the suspending client.downloadFile inside the lambda while saveAppName is an ordinary function, and an inline lambda serves both without a second version.

A smaller fix would be to move the delete calls below the downloads and leave everything else alone. That would save the old certificate, but a truncated file would still sit under the final name, and a profile download would still write over the old profile because both share one path. Deleting the target after a failed download does not help either, since a killed process never reaches that line. Only a separate file covers all of these cases.

The side file's name needs some care, because certDir is searched by name. The comment in findLatestCertFile says that selection uses only the prefix, so a name such as drarolin_debug_B2_20240110.cer.part would be picked up as a certificate. I therefore start the name with a dot and end it with .part. That keeps it clear of the prefix search as well as of searches for .cer, and of any search for .p7b that other code may make.

For the move itself I use File.renameTo and check its return value. Some platforms refuse to rename onto an existing file, so when the first attempt fails and the target exists, the helper sets the old file aside, tries again, and puts the old file back if the second attempt also fails. Copying over the target would be shorter, but it reopens the window in which the target is half written. I stay with java.io because this file already uses it.

Take a directory holding drarolin_debug_A1_20240105.cer while the server reports id B2, and let downloadFile return false. Under the present lines the A1 file is deleted, the Result fails with 证书下载失败, and no .cer file remains unless the broken download left one. Under the new lines the Result fails with the same message and the A1 file is still there. If the download succeeds instead, the B2 file is moved into place first and deleteCertsExcept then removes A1, so the directory ends up as it does today.

Now take an empty drarolin_debug_B2_20240110.cer with the server also at B2. Today the ids match, so prepareCert returns that path as a success. With the added length check it logs that the file is empty and downloads again. replaceFile applies the same rule to fresh content, so a download that reports success but produces zero bytes becomes a failure. A truncated but non-empty certificate that is already on disk still passes, because I have no checksum or expected length to compare it with. The new lines only stop such files from being created from now on.

I leave the branch for an expired server certificate as it is. It clears the .cer files before a new certificate is created, but there the server itself says the certificate is no longer valid, so keeping the files would preserve nothing useful. I also run the deferred removal only when a local file was found, because that is the only case in which the present code deletes anything on this path.

One consequence for callers needs a check. After a failed prepareCert, findLatestCertFile can now return the older certificate where it used to return null. SignService calls prepareCert and then findLatestCertFile, and it probably stops when the first result is a failure, but that should be confirmed. The same goes for any code that takes the mere presence of a .p7b as proof that the last prepareProvision run succeeded.

Side files are deleted in a finally block, so an exception or a cancelled coroutine leaves none behind. A killed process still can. Profile and metadata side files have a fixed name per target and are cleared by the next attempt, but certificate names contain the id and the date, so those could accumulate. cleanExpiredCerts therefore also removes side files older than one day. The age limit matters because several CertService instances may work on the same directory, and a running download must not be swept away by another one.

Tests should use a fake client and a temporary directory. They should pin down that a failed download and a thrown exception both leave the old .cer and the old .p7b byte for byte, with no .part file remaining. They should also check that a successful mismatch download leaves exactly one .cer, that an empty download fails with the existing message, and that an empty matching certificate is fetched again. For saveAppName, a second save should keep the first entry and its position. For the cleanup, a .part file two days old should go and a fresh one should stay.

@@ -6,7 +6,9 @@
  * creates a profile covering every registered device and downloads it as a .p7b file. The
  * directory is shared state: certificate file names carry the id and download date, which
  * parseCertId, findLatestCertFile and cleanExpiredCerts read back, and provision_meta.json in the
- * same directory stores package-to-app-name pairs.
+ * same directory stores package-to-app-name pairs. New content is first written to a dot-prefixed
+ * .part file next to its target and moved into place only when complete, so a failed or
+ * interrupted refresh leaves the existing file usable.
  */
 package app.cert
 
@@ -43,6 +45,13 @@
     }
 
     companion object {
+        // Ends the name of a file that is still being written. Together with the leading dot it
+        // keeps such files out of every lookup by "drarolin_debug_" prefix or ".cer" extension.
+        private const val STAGED_SUFFIX = ".part"
+
+        // A staged file older than one day belongs to a run that was killed, not to one in progress
+        private const val STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         /**
          * Expects names shaped like "drarolin_debug_<id>_<yyyyMMdd>.cer".
          * "drarolin_debug_A1B2_20240101.cer" splits into [drarolin, debug, A1B2, 20240101], and the
@@ -89,6 +98,8 @@
     }
 
     fun cleanExpiredCerts() {
+        cleanAbandonedStagedFiles()
+
         // The filter uses OR, so any .cer file and any file with the prefix is listed; listFiles
         // returns null when the directory cannot be read, and then nothing is cleaned.
         val certs = certDir.listFiles { file ->
@@ -142,15 +153,25 @@
                 val localFile = findLatestCertFile()
                 if (localFile != null) {
                     val localId = parseCertId(localFile)
-                    if (localId == serverId) {
+                    // An empty file is a download that never completed, whatever id its name has.
+                    if (localId == serverId && localFile.length() > 0) {
                         return Result.success(localFile.absolutePath)
                     }
-                    logger.w("Local cert id($localId) mismatches server($serverId), re-download")
-                    certDir.listFiles { f -> f.name.endsWith(".cer") }?.forEach { it.delete() }
-                }
-
-                // Reached when there was no local file or its id did not match.
-                return downloadCert(server.downloadUrl, serverId)
+                    if (localId == serverId) {
+                        logger.w("Local cert ${localFile.name} is empty, re-download")
+                    } else {
+                        logger.w("Local cert id($localId) mismatches server($serverId), re-download")
+                    }
+                }
+
+                // Reached when there was no local file, its id did not match or it was empty.
+                val result = downloadCert(server.downloadUrl, serverId)
+                // The superseded files go only after the new one is in place, so a failed download
+                // leaves the directory as it was.
+                if (localFile != null) {
+                    result.onSuccess { path -> deleteCertsExcept(File(path)) }
+                }
+                return result
             }
 
             logger.i("No valid cert on server, creating via API...")
@@ -235,12 +256,75 @@
         val localFile = File(certDir, "drarolin_debug_${certId}_$timestamp.cer")
         val filePath = localFile.absolutePath
 
-        val success = client.downloadFile(downloadUrl, filePath)
+        val success = replaceFile(localFile) { staged ->
+            client.downloadFile(downloadUrl, staged.absolutePath)
+        }
 
         if (!success) return Result.failure(Exception("证书下载失败"))
 
         logger.i("Cert downloaded: ${localFile.name}")
         return Result.success(filePath)
+    }
+
+    /**
+     * Lets write fill a staged file and moves that file to target once it is complete. When write
+     * returns false or throws, or the staged file ends up empty, target keeps its old content.
+     * Inline, so that write may call suspending functions when the caller is one.
+     */
+    private inline fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        val staged = File(certDir, ".${target.name}$STAGED_SUFFIX")
+        // A leftover of an interrupted run must not be taken for the new content
+        staged.delete()
+        try {
+            if (!write(staged)) return false
+            if (staged.length() == 0L) {
+                logger.w("Nothing was written for ${target.name}")
+                return false
+            }
+            return moveIntoPlace(staged, target)
+        } finally {
+            // After a successful move there is no staged file left, and this does nothing
+            staged.delete()
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, target: File): Boolean {
+        if (staged.renameTo(target)) return true
+
+        // Some platforms refuse to rename onto an existing file. The old file is then set aside
+        // and put back if the second attempt fails as well.
+        if (target.exists()) {
+            val previous = File(certDir, ".${target.name}.old$STAGED_SUFFIX")
+            previous.delete()
+            if (target.renameTo(previous)) {
+                if (staged.renameTo(target)) {
+                    previous.delete()
+                    return true
+                }
+                previous.renameTo(target)
+            }
+        }
+        logger.w("Could not replace ${target.name}")
+        return false
+    }
+
+    private fun deleteCertsExcept(keep: File) {
+        certDir.listFiles { f -> f.name.endsWith(".cer") && f.name != keep.name }
+            ?.forEach { it.delete() }
+    }
+
+    private fun cleanAbandonedStagedFiles() {
+        val now = System.currentTimeMillis()
+        val stagedFiles = certDir.listFiles { f ->
+            f.name.startsWith(".") && f.name.endsWith(STAGED_SUFFIX)
+        } ?: return
+
+        for (staged in stagedFiles) {
+            // Younger files may belong to a download that is still running
+            if (now - staged.lastModified() > STAGED_MAX_AGE_MS && staged.delete()) {
+                logger.i("Cleaned abandoned file: ${staged.name}")
+            }
+        }
     }
 
     fun findLatestCertFile(): File? {
@@ -299,8 +383,13 @@
                 arr.put(obj)
             }
             val file = File(certDir, "provision_meta.json")
-            // The whole file is rewritten with the merged list each time.
-            file.writeText(arr.toString())
+            // The whole file is rewritten with the merged list each time. It is replaced in one
+            // step, because a half-written file would read back as an empty list and the next save
+            // would then drop every other entry.
+            replaceFile(file) { staged ->
+                staged.writeText(arr.toString())
+                true
+            }
         } catch (_: Exception) {
             // Saving the app name is best effort
         }
@@ -360,8 +449,8 @@
             // b/c" gives "com.a_b_c.p7b".
             val safeName = bundleName.replace("[^a-zA-Z0-9._-]".toRegex(), "_")
             val provisionFile = File(certDir, "$safeName.p7b")
-            // The old profile is removed first, so a failed run leaves no stale file at this path.
-            if (provisionFile.exists()) provisionFile.delete()
+            // An existing profile stays at this path until its successor is complete. Only the
+            // returned Result tells whether this run succeeded, not the presence of the file.
 
             val deviceList = ensureDeviceRegistered(udid)
             if (deviceList == null) {
@@ -398,7 +487,9 @@
             }
 
             val filePath = provisionFile.absolutePath
-            val success = client.downloadFile(downloadUrl, filePath)
+            val success = replaceFile(provisionFile) { staged ->
+                client.downloadFile(downloadUrl, staged.absolutePath)
+            }
 
             if (!success) return Result.failure(Exception("授权文件下载失败"))
 
